The uric acid form tests only follow the user who agrees: the loaded record is saved and confirmed, or deleted and confirmed. Nothing covers a user who closes either question without confirming, or who changes a loaded record before saving. Please cover all of that: closing the save or delete question must keep the form and its drugs usable, and moving the two-dose record to three doses, or to one page for all doses, must reach the check request. The delete test should also start from a record that is really on screen, not merely requested.

The uric acid cases go one way through the form. The save case opens the record, taps save, waits for the confirmation and presses its positive button. The delete case opens the menu, gets the question and goes on to the deletion. Both describe a user who never hesitates, so a form that finished itself as soon as a question was raised, or that lost its doses when a question was closed, could get past much of what is asserted.

The second gap is rework. A stored record is there to be opened and altered, yet the save case sends exactly what it loaded. Altering the number of doses, or giving up the difference between doses, starts here from pages that already hold drugs, which is not the same situation as starting from an empty form. I want both alterations followed as far as the body of the check request.

Before adding cases I have to look at how the confirmation is awaited. The present condition is that the latest dialog has a view with the id message_dialog_positive. That is enough for the first confirmation in a test, but not for a second one. Once a confirmation has been closed, it can remain the latest dialog, and its view tree still contains the positive button, so the condition is already true before the next answer has come.

Take the sequence save, close, save. Under the present condition the second wait can return at once with the closed dialog, and whatever is read next is the old question. With the new condition, the closed dialog gives false for isShowing, so the wait goes on until a dialog is both showing and has the button. For a single save the outcome is the same as now: the first dialog that is up and carries the button ends the wait. I also let the condition be false when no dialog exists yet, because the wait can start before anything has opened.

The delete case has a similar softness at its start. It waits for the request to selectUricAcid and says that the delete then applies to a loaded page. A request having been sent does not mean its answer has been shown. Waiting until Allopurinol is on screen and every page has its drug names is the stronger condition, and the save case already uses precisely that. Moving it into one opening step lets the delete case and all the new ones begin from the same known state.

Tapping save and parsing the check body is also needed several times, so I put it in one step. It carries a restriction worth a comment: the wait for a request can be met by an earlier request to the same path, and reading a body consumes it. Each test therefore calls it once. The case that saves twice does not use it at all; it synchronises on the second confirmation instead.

For the closed confirmation, I call dismiss on the dialog rather than look for a negative button. I have the positive button's id to work with and would be guessing at the other. Dismissing also expresses the point of the case well: the question goes away without having been answered. The form must then not be finishing and must still show Allopurinol. A second save has to ask again with both doses, "Allopurinol, 2.0" and "Febuxostat, 1.0", and only that confirmation leads to "Saved" and a finishing form.

For the delete question, the form staying open is too weak a check by itself, since a form could stay open and be empty. So the case saves afterwards and reads what is sent. The example record has two doses, so drugHabits must still have two entries, with Allopurinol as the first oral of the first and Febuxostat as the first oral of the second. I considered asserting that no delete request was made, but that needs to know what the server helper does when asked for a request that never came, and this would have to be checked first. The surviving drugs are what the user cares about anyway.

The move to three doses starts from a record that reads "Twice a day". Picking row 2 of the times dialog should make the field read "Three times a day", and after tapping the difference button a third dose page must appear. In the check body I expect times 3, usages still "1" because the type was not touched, and three entries in drugHabits. A form that kept the loaded count would send 2 and fail.

I do not wait for drug names on that third page. A dose that did not exist in the record probably has no drug until somebody picks one, so such a wait might never end. For the same reason I make no claim about the drugs in the third entry; the count of doses is what this case is about.

The opposite alteration takes the loaded record and taps the no-difference choice. The tabs are visible before and must be gone after, and the body must carry isFitMeal 0 with a single entry in drugHabits. Which of the two drugs the one remaining page ends up with is a question of product behaviour that I would not settle in a test by guesswork, so I leave it open.

In the prescription case the choice of type and time is spelled out as the same three taps twice: open the field, tap a row, confirm. The three-dose case needs those taps too. A single step that takes the field and the rows covers each of them, and the prescription case still picks row 2 of the types and then row 0 of the times, in the same order as before. Its parameter is a FragmentActivity, the same type the drug names check already takes.

The tap guard needs attention where a test taps again shortly after closing a dialog. I reset it before the save that follows a dismissed question, so that a tap swallowed as a repeat does not show up as a wait that never ends. It has no bearing on what the assertions compare.

No existing check is weakened. The save case keeps its comparisons of the sent body and of both dose texts, and gains one: while the confirmation is up, the form must not be finishing yet. What remains to be confirmed is that the pages of all three doses are available when the form gathers its data. I think they are, since the form has to report each dose, but if they are not, the three-dose case is the right place for that to surface.

@@ -16,6 +16,7 @@
 import static com.torvidor.seersoft.testing.Screens.waitForRequest;
 import static com.torvidor.seersoft.testing.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,43 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    private static DrugDataEntryActivity openSavedUricAcid() {
+        // Returns only after the example record is shown and every dose page has its drug names,
+        // so callers can change or save the form at once.
+        DrugDataEntryActivity form = openUricAcid();
+        waitUntil("the saved record", () -> shown(form).contains("Allopurinol") && namesLoaded(form));
+        return form;
+    }
+
+    private static Dialog confirmation() {
+        // A closed dialog can still be the latest one and keeps its buttons. The wait therefore
+        // asks for a dialog that is showing, so that a second save does not read the first
+        // question again.
+        waitUntil("the confirmation", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.message_dialog_positive) != null;
+        });
+        return dialog();
+    }
+
+    /** Opens the bottom dialog of the field, taps the rows in the order given and confirms. */
+    private static void choose(FragmentActivity form, int field, int... rows) {
+        click(form, field);
+        RecyclerView list = dialog().findViewById(R.id.recyclerView);
+        for (int index : rows) {
+            click(row(list, index));
+        }
+        click(dialog().findViewById(R.id.btn_confirm));
+    }
+
+    private JsonObject savedUricAcid(DrugDataEntryActivity form) {
+        // Taps save and returns the checkUricAcid body. Meant for one call per test: an earlier
+        // request would end the wait at once, and a body can be read only once.
+        click(form, R.id.btn_save);
+        waitForRequest(server, "/v1/health/drug/checkUricAcid");
+        return JsonParser.parseString(server.last("/v1/health/drug/checkUricAcid").getBody().readUtf8()).getAsJsonObject();
     }
 
     private static String texts(View view) {
@@ -152,8 +190,7 @@
 
     @Test
     public void theUricAcidRecordIsShownCheckedAndThenSaved() {
-        DrugDataEntryActivity form = openUricAcid();
-        waitUntil("the saved record", () -> shown(form).contains("Allopurinol") && namesLoaded(form));
+        DrugDataEntryActivity form = openSavedUricAcid();
         String shown = shown(form);
         // The title, the drug type and the times lead the shown text, in that order, all taken
         // from the example record.
@@ -163,9 +200,7 @@
         // Pins the drugClassify query value that the form sends when asking for its drug list.
         assertEquals("66", server.last("/v1/health/bloodSugarControlDrug/getDrugsByType").getRequestUrl().queryParameter("drugClassify"));
 
-        click(form, R.id.btn_save);
-        waitForRequest(server, "/v1/health/drug/checkUricAcid");
-        JsonObject sent = JsonParser.parseString(server.last("/v1/health/drug/checkUricAcid").getBody().readUtf8()).getAsJsonObject();
+        JsonObject sent = savedUricAcid(form);
         assertEquals("u1", sent.get("userId").getAsString());
         // The check body mirrors the loaded record: usages "1", times 2 and one drugHabits entry
         // per dose. The second dose's first oral carries Febuxostat with drugId 8 and size 40.0.
@@ -177,10 +212,10 @@
         assertEquals(8, second.get("drugId").getAsInt());
         assertEquals(40.0, second.get("drugSize").getAsDouble(), 0);
 
-        // The confirmation appears only after the check answer arrives. The test therefore waits
-        // for a dialog that has a positive button before reading it.
-        waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_positive) != null);
-        String asked = texts(dialog().getWindow().getDecorView());
+        // The confirmation appears only after the check answer arrives. While it asks, nothing is
+        // saved yet and the form must still be open behind it.
+        String asked = texts(confirmation().getWindow().getDecorView());
+        assertFalse(form.isFinishing());
         // Each dose appears as its title, a newline, then the type and number, the drug name and a
         // value.
         assertTrue(asked, asked.contains("Dose 1\nOral uric acid drug1: Allopurinol, 2.0"));
@@ -211,11 +246,76 @@
     }
 
     @Test
+    public void closingTheConfirmationKeepsTheFormForAnotherSave() {
+        DrugDataEntryActivity form = openSavedUricAcid();
+        click(form, R.id.btn_save);
+        confirmation().dismiss();
+        // Closing the question does not answer it: the form stays open with its drugs.
+        assertFalse(form.isFinishing());
+        assertTrue(shown(form), shown(form).contains("Allopurinol"));
+
+        Screens.resetTapGuard();
+        click(form, R.id.btn_save);
+        Dialog again = confirmation();
+        String asked = texts(again.getWindow().getDecorView());
+        assertTrue(asked, asked.contains("Dose 1\nOral uric acid drug1: Allopurinol, 2.0"));
+        assertTrue(asked, asked.contains("Dose 2\nOral uric acid drug1: Febuxostat, 1.0"));
+        click(again.findViewById(R.id.message_dialog_positive));
+        waitForRequest(server, "/v1/health/drug/addUricAcid");
+        waitUntil("the answer", () -> "Saved".equals(toast()));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void closingTheDeleteQuestionKeepsBothDoses() {
+        DrugDataEntryActivity form = openSavedUricAcid();
+        click(form, R.id.top_right_img);
+        click(menu(form).findViewById(R.id.tv_delete_data));
+        dialog().dismiss();
+        assertFalse(form.isFinishing());
+
+        // An open form could still have lost its drugs, so the doses are read from what a save
+        // sends afterwards.
+        Screens.resetTapGuard();
+        JsonObject sent = savedUricAcid(form);
+        assertEquals(2, sent.getAsJsonArray("drugHabits").size());
+        assertEquals("Allopurinol", sent.getAsJsonArray("drugHabits").get(0).getAsJsonObject()
+                .getAsJsonArray("orals").get(0).getAsJsonObject().get("drugName").getAsString());
+        assertEquals("Febuxostat", sent.getAsJsonArray("drugHabits").get(1).getAsJsonObject()
+                .getAsJsonArray("orals").get(0).getAsJsonObject().get("drugName").getAsString());
+    }
+
+    @Test
+    public void aLoadedRecordMovedToThreeTimesSendsThreeDoses() {
+        DrugDataEntryActivity form = openSavedUricAcid();
+        choose(form, R.id.tv_drug_times, 2);
+        assertEquals("Three times a day", Screens.text(form, R.id.tv_drug_times));
+        click(form, R.id.tv_difference);
+        waitUntil("the third dose", () -> shown(form).contains("Dose 3"));
+
+        // Only the times were changed, so the usages stay those of the record.
+        JsonObject sent = savedUricAcid(form);
+        assertEquals("1", sent.get("usages").getAsString());
+        assertEquals(3, sent.get("times").getAsInt());
+        assertEquals(3, sent.getAsJsonArray("drugHabits").size());
+    }
+
+    @Test
+    public void aLoadedRecordWithoutDifferenceSendsOnePageForAllDoses() {
+        DrugDataEntryActivity form = openSavedUricAcid();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tabLayout).getVisibility());
+        click(form, R.id.tv_no_difference);
+        assertEquals(View.GONE, form.findViewById(R.id.tabLayout).getVisibility());
+
+        JsonObject sent = savedUricAcid(form);
+        assertEquals(0, sent.get("isFitMeal").getAsInt());
+        assertEquals(1, sent.getAsJsonArray("drugHabits").size());
+    }
+
+    @Test
     public void theMenuDeletesTheRecordAfterAsking() {
-        DrugDataEntryActivity form = openUricAcid();
-        // Waits until the form has asked for its record before the menu is used, so the delete
-        // applies to a loaded page.
-        waitForRequest(server, "/v1/health/drug/selectUricAcid");
+        // The record is on screen before the menu is used, so the delete applies to a loaded page.
+        DrugDataEntryActivity form = openSavedUricAcid();
         click(form, R.id.top_right_img);
         click(menu(form).findViewById(R.id.tv_delete_data));
         // The delete is not sent on the menu tap. It waits behind this confirmation, and only the
@@ -288,14 +388,10 @@
                 + "\"prescriptionUrl\":\"https://files.vendor.example/rx.png\"}}");
         DrugDataEntryActivity form = openUricAcid();
         waitForRequest(server, "/v1/health/drug/selectUricAcid");
-        click(form, R.id.tv_drug_type);
         // Only the decoction type and one time are chosen, with no difference, which yields a
         // single page offering the prescription upload.
-        click(row(dialog().findViewById(R.id.recyclerView), 2));
-        click(dialog().findViewById(R.id.btn_confirm));
-        click(form, R.id.tv_drug_times);
-        click(row(dialog().findViewById(R.id.recyclerView), 0));
-        click(dialog().findViewById(R.id.btn_confirm));
+        choose(form, R.id.tv_drug_type, 2);
+        choose(form, R.id.tv_drug_times, 0);
         click(form, R.id.tv_no_difference);
         waitUntil("the decoction page", () -> shown(form).contains("Upload the prescription"));
 
